When the notes list is empty, the adapter shows a single "Not entered" row, but that row is only half a placeholder. Its second line is never cleared, so a row recycled from a real note still shows that note's "Created by … at …" line under "Not entered". The placeholder is also clickable and selectable like a real note, even though no note stands behind it. The empty state should read only "Not entered", with no second line, and should not respond to clicks or selection. Note rows must look exactly as they do today.

The adapter has two modes. With notes, `getView` casts the entry at `position` to `NoteFields`. It sets `labelView` to the label and value rendered from HTML and joined with " - ", and sets `valueView` to "Created by … at …". With no notes, `getCount` still reports one row so the empty state can be drawn. `getView` then writes "Not entered" into `labelView` and does nothing to `valueView`. The inline comment even says `valueView` is left as it was.

Leaving `valueView` alone is the real problem, because rows are recycled. `getView` reuses `convertView` and its `LabelViewHolder` whenever one is passed in. The adapter declares no view types, so every row shares a single recycling pool. Suppose a list shows one note and then empties, and the owner calls `notifyDataSetChanged`. The list view will most likely hand the old note row back as `convertView` for the placeholder. For a note with `createdBy` "admin" and `createdDate` "2021-03-04", the placeholder today reads "Not entered" over "Created by admin at 2021-03-04". That line describes a note that is no longer in the list.

The second gap is that the placeholder behaves like an ordinary item. `BaseAdapter` treats every position as enabled by default, so position 0 of an empty list can be clicked and selected. Whatever click handler the owning screen installs will probably assume a real note sits at that position. Since `getItem` returns only the position, that handler probably indexes into its own list, which at that moment is empty.

The most obvious fix would be one extra `setText("")` on `valueView` in the empty branch. That removes the stale text. But the row would keep an empty second line taking vertical space, so the placeholder would look like a note with a missing caption. The empty branch should hide `valueView`. Once one branch hides it, the note branch must make it visible again. Otherwise a hidden placeholder view recycled into a note row would show a note without its author line.

To keep the two kinds of row from trading views at all, I will give the adapter two view types. `getViewTypeCount` returns 2. `getItemViewType` returns an empty-state type when there are no notes and a note type otherwise. The list view then keeps separate scrap pools, and a placeholder view only ever comes back as a placeholder. `getViewTypeCount` must return the same number for the adapter's whole life, because the list view sizes its recycler from it. It returns the constant 2 even when only one of the types is in use. I am also keeping the explicit `setVisibility(View.VISIBLE)` in the note binding. It costs nothing, and it keeps the row correct for any container that recycles without consulting view types.

For clicks, `isEnabled` returns false for the placeholder and `areAllItemsEnabled` returns false while the list is empty. When notes exist, both return true, as they do today. Callers will notice only one thing: a click on the "Not entered" row no longer reaches their item click listener. That is the point of the change. Because `getCount` still returns 1 for an empty list, the placeholder is still drawn exactly where it is today.

Several places ask whether there are notes: `getCount`, `getItemViewType`, the two enabled checks and `getView`. A small private `hasNotes` gives them one shared test, `notes.size() > 0`. Today `getCount` tests `notes.size() <= 0` and `getView` tests `notes.size() == 0`. For a list size those mean the same thing, but it is cleaner if they cannot drift apart. The raw `ArrayList` field and the constructor stay untouched, since every caller passes its list positionally and some pass raw casts.

`getView` gets split into two binders so each kind of row has one place where it is fully drawn. `bindEmpty` sets "Not entered", clears `valueView` and hides it. `bindNote` sets both lines and restores visibility. The note path currently repeats both `setText` calls in two SDK branches that differ only in the `fromHtml` overload. A private static `renderHtml` now makes that choice once. From API 24 it uses compact mode with div separators as line breaks, and on older releases the one-argument form. `bindNote` is then a single path.

`renderHtml` returns a `CharSequence`, so no new import is needed. The label line keeps its current shape: two rendered fragments concatenated with " - " into a plain string. For a note with label "<b>BP</b>" and value "120/80", the first line reads "BP - 120/80" now and after the change, with the bold dropped exactly as today. The second line is still built from `createdBy` and `createdDate` with the same words.

`currentNote` stays a field and is still assigned in `getView` before binding. Its comment, "the note bound most recently by getView", remains true. The `Log.d("Test", …)` calls stay where they are in `getView`. `getItem` and `getItemId` keep returning the position, because code elsewhere may already rely on that.

The comment beside the empty branch goes away, since its claim about `valueView` would become false. The class header is rewritten to describe the disabled placeholder, its hidden second line and the separate view types. The `getCount` comment about always showing one row stays accurate. The comment in the recycled-`convertView` branch also stays true, because the holder is still created only when a view is inflated.

One edge case needs thought: a list that goes from empty to non-empty. After `notifyDataSetChanged`, position 0 switches from the empty type to the note type. The list view then stops offering the placeholder view for it and inflates a fresh `notes_row` instead. `getView` handles this through its existing null-`convertView` branch. Going the other way, the old note view sits in the note pool, and the placeholder gets a freshly inflated view.

A test should pin down several things. First, an empty adapter reports one row, two view types, type 0 at position 0, and `isEnabled(0)` false. Second, binding the empty row onto a `convertView` that previously showed a note leaves `valueView` with `View.GONE` and empty text. Third, an adapter with one note reports `isEnabled(0)` true and a visible `valueView` holding "Created by admin at 2021-03-04". Fourth, the label line still comes out as "BP - 120/80" for the example above.

@@ -1,8 +1,9 @@
 /*
  * List adapter for notes held as NoteFields in a raw ArrayList, binding each to a two-line
- * notes_row. With no notes it reports one row and draws it as "Not entered"; otherwise each row
- * shows label and value, both rendered from HTML, plus author and creation date. Rows are recycled
- * through a LabelViewHolder stored as the view tag.
+ * notes_row. With no notes it reports one disabled placeholder row that reads "Not entered" and
+ * hides the second line; otherwise each row shows label and value, both rendered from HTML, plus
+ * author and creation date. The placeholder and note rows are separate view types, so neither is
+ * recycled as the other. Rows are recycled through a LabelViewHolder stored as the view tag.
  */
 package com.zenrira;
 
@@ -35,6 +36,11 @@
      */
     private static LayoutInflater inflater = null;
 
+    /** View type of the single placeholder row shown while there are no notes. */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /** View type of a row bound to one NoteFields entry. */
+    private static final int VIEW_TYPE_NOTE = 1;
+
     public NotesAdapter4(Activity activity, ArrayList notes, Resources resources) {
 
         this.activity = activity;
@@ -48,9 +54,31 @@
     public int getCount() {
 
         // Always show one row so the empty state can be displayed
-        if(notes.size() <= 0)
+        if(!hasNotes())
             return 1;
         return notes.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder never shares a recycled view with a note row
+        return hasNotes() ? VIEW_TYPE_NOTE : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasNotes();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The "Not entered" row is not a note, so it cannot be selected or clicked
+        return hasNotes();
     }
 
     @Override
@@ -62,6 +90,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean hasNotes() {
+        return notes.size() > 0;
     }
 
     @Override
@@ -86,33 +118,49 @@
             Log.d("Test","1");
         }
 
-        if (notes.size() == 0){
+        if (!hasNotes()){
             Log.d("Test","2");
-           // Placeholder for the single row getCount reports when the list is empty; valueView is
-           // left as it was.
-           viewHolder.labelView.setText("Not entered");
+            bindEmpty(viewHolder);
         }
         else {
             currentNote = (NoteFields) notes.get(position);
             Log.d("Test","4");
-
-            // From API 24 the flagged fromHtml overload is used, with compact mode and div
-            // separators as line breaks; older releases use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                viewHolder.labelView.setText(Html.fromHtml(currentNote.label,Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV)+" - "+ Html.fromHtml(currentNote.value, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV));
-                viewHolder.valueView.setText("Created by "+ currentNote.createdBy + " at " + currentNote.createdDate);
-
-            } else {
-                viewHolder.labelView.setText(Html.fromHtml(currentNote.label)+" - "+ Html.fromHtml(currentNote.value));
-                viewHolder.valueView.setText("Created by "+ currentNote.createdBy + " at " + currentNote.createdDate);
-
-            }
-
-
+            bindNote(viewHolder, currentNote);
         }
         Log.d("Test","5");
         return viewGroup;
+    }
+
+    /**
+     * Draws the placeholder row: "Not entered" on the first line and no second line, so nothing
+     * left over from an earlier binding shows under it.
+     */
+    private void bindEmpty(LabelViewHolder viewHolder) {
+        viewHolder.labelView.setText("Not entered");
+        viewHolder.valueView.setText("");
+        viewHolder.valueView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws one note: label and value rendered from HTML and joined with " - ", then author and
+     * creation date on the second line.
+     */
+    private void bindNote(LabelViewHolder viewHolder, NoteFields note) {
+        viewHolder.labelView.setText(renderHtml(note.label) + " - " + renderHtml(note.value));
+        viewHolder.valueView.setVisibility(View.VISIBLE);
+        viewHolder.valueView.setText("Created by "+ note.createdBy + " at " + note.createdDate);
+    }
+
+    /**
+     * Renders one note field from HTML. From API 24 the flagged fromHtml overload is used, with
+     * compact mode and div separators as line breaks; older releases use the one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
